Importing a certificate can destroy the keystore it is meant to extend. The keystore file is emptied before the new content is ready, so any failure while storing leaves it cut short and loses every certificate imported earlier. A failed import should leave the file as it was, or absent if there was none, and still report its own error. Certificate data is also read only as far as the stream's initial size estimate, which can cut it short or pad it with zeros. It should be read completely, and streams closed even when something fails.

The part that worries me most is the end of importCertificate. It opens a FileOutputStream on the keystore location and then asks the keystore to store itself into that stream. Opening the stream already cuts an existing file to zero length. From then until store has finished, the only complete copy of the user's imported certificates is the object in memory, and that object goes away when the method throws.

Two kinds of failure can land in that window. One comes from producing the content: store declares CertificateException, and a certificate that cannot be encoded raises it partway through. The other comes from the disk, which may be full or may stop accepting data. Either way the method leaves without reaching os.close(), so the stream stays open as well, and what remains on disk is some prefix of a keystore.

Take a keystore file of 3000 bytes holding three certificates, and an import whose write fails after 1000 bytes. Today the file ends up with 1000 bytes and the three certificates are gone. A first import that fails the same way leaves a fragment where there was no file at all. That is arguably worse, because loadKeystore treats a missing file as an empty keystore but has to parse whatever it finds in an existing one.

I separate producing the bytes from touching the file. A new storeKeystore lets the keystore store itself into a ByteArrayOutputStream first. If encoding fails there, the exception leaves the method before the file has been opened for writing, so nothing needs repair. The bytes are made with the same password call that loadKeystore uses, so a finished file loads exactly as it does now.

For the disk failures I keep the bytes the file held just before the write. If writing throws an IOException, I put those bytes back, or delete the file when there was none, and rethrow the same exception. In the example above the user is left with the 3000 byte file and its three certificates, and with an error that says why the import failed. In the first-import case the location is empty again and the next attempt starts clean.

The other obvious design is to write a temporary file beside the keystore and rename it over the old one. It has a real advantage: a process killed in the middle of a write cannot leave a half-written keystore, whereas my approach can. Against it, a rename gives the keystore a new file with fresh permissions, replaces a symbolic link instead of following it, and File.renameTo does not promise to overwrite an existing target on every platform. The path belongs to the default keystore provider and not to this class, so I prefer to keep writing to the same file.

Putting the old content back can itself fail, for instance when the device has gone away. I swallow that second IOException on purpose. The caller needs to know why the import failed, and a message about the recovery would hide it. If the first write could not even open the file, say because it is read-only, nothing has been cut, the recovery attempt most likely fails to open it too, and the content is still intact.

The second weakness is in getBytesFromInputStream. It calls available() once on entry, sizes its array from that answer and stops as soon as that many bytes have arrived. The contract of available() only promises an estimate of what can be read without blocking, not the length of the stream. For a resource fetched through a class loader the estimate is probably right most of the time, but the result depends on which stream implementation the loader hands back.

Concrete values show both directions. With a 100 byte stream whose available() answers 40, the present loop returns 40 bytes and silently drops 60. With an answer of 0 it returns an empty array without reading anything. If the answer is 100 but the stream ends after 60, the method returns 100 bytes, the last 40 of them zeros. The PFX constructor then receives damaged input, and whatever error it raises says nothing about the short read.

The new loop reads into a fixed 4096 byte buffer and collects what arrives until read returns a negative value. The same three streams give 100, 100 and 60 bytes, each exactly what the stream holds. Where available() was right all along the result is identical to today's, so the well-known certificates come out the same for a loader that already behaves well. Because the buffer is never empty, a read cannot keep returning zero under the InputStream contract.

This correction matters to the keystore work too, because the copy I keep for recovery has to be the entire file. A small readFile helper wraps the same loop and closes its stream in a finally block. I let loadKeystore use it as well: the bytes are read, the file is closed, and the keystore parses them from a ByteArrayInputStream. Today a load that throws on a corrupt file skips the close that follows it and leaves the handle open. A missing file still leaves the stream null, so it still means an empty keystore.

In loadWellKnownCertificates the close comes after parsing, so a PFX failure leaves that stream open too. Only the bytes are needed by then, so I close the stream in a finally block straight after reading, before parsing begins. A resource that the loader cannot find still ends in a NullPointerException, as it does now. I leave that alone, since changing which exception callers receive for it is a separate question.

None of the public signatures move. The rest of the program reaches this object through the shared X509Provider.INSTANCE, which is obtained from init(), so callers need no change. The exception types of importCertificate stay the same as well. The cost is holding the encoded keystore and its predecessor in memory for a moment, which is small for files of this kind. I do not try to coordinate two imports running at once; that is a different problem from a failed write.

Tests should pin down the failure paths. With an existing keystore, importing a certificate whose getEncoded throws must leave the file byte for byte unchanged and raise CertificateException. A write that fails halfway, on a full volume for example, must also leave the earlier bytes, or no file when there was none. A successful import should read back with both the old and the new entries. For the reader, streams whose available() answers 0, too little and too much should each return exactly their content.

@@ -4,6 +4,8 @@
 import com.ibm.security.pkcs12.PFX;
 import com.ibm.security.pkcsutil.PKCSException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,11 +127,7 @@
 		keystore.setCertificateEntry(alias, newCert);
 		
 		//Store back to the keystore file
-		FileOutputStream os = new FileOutputStream(getKeyStoreLocation());	
-		// Stored with the same password that loadKeystore uses, so later loads of this file
-		// succeed.
-		keystore.store(os, getKeyStorePassword().toCharArray());
-		os.close();
+		storeKeystore(keystore);
 	}
 	
 	/*
@@ -159,18 +157,78 @@
 		
 		//Load existing keystore
 		File f = new File(getKeyStoreLocation());
-		FileInputStream inStream = null;
+		InputStream inStream = null;
 		// A missing file leaves the stream null. KeyStore.load with a null stream creates an empty
 		// keystore, so the first import creates the file.
 		if (f.exists()) {
-			inStream = new FileInputStream(f);
+			inStream = new ByteArrayInputStream(readFile(f));
 		}
 		
 		KeyStore keystore = KeyStore.getInstance("JKS"); //$NON-NLS-1$
 		keystore.load(inStream, getKeyStorePassword().toCharArray());
-		if (inStream != null) inStream.close();
 		
 		return keystore;
+	}
+
+	/**
+	 * Writes the keystore to the keystore file. If this fails, the file keeps its earlier content.
+	 * @param keystore keystore to write
+	 * @throws KeyStoreException if the keystore has not been loaded
+	 * @throws NoSuchAlgorithmException Algorithm does not exists
+	 * @throws CertificateException if a certificate cannot be encoded
+	 * @throws IOException if unable to write the keystore file
+	 */
+	private void storeKeystore(KeyStore keystore)
+		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		
+		// Encoded in memory first, so a failure here does not touch the file. The password is the
+		// one that loadKeystore uses, so later loads of this file succeed.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		keystore.store(encoded, getKeyStorePassword().toCharArray());
+		
+		File f = new File(getKeyStoreLocation());
+		byte[] previous = f.exists() ? readFile(f) : null;
+		try {
+			writeFile(f, encoded.toByteArray());
+		} catch (IOException e) {
+			restoreFile(f, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a file back as it was before a failed write
+	 * @param f file to restore
+	 * @param previous earlier content, or null if the file did not exist
+	 */
+	private static void restoreFile(File f, byte[] previous) {
+		if (previous == null) {
+			f.delete();
+			return;
+		}
+		try {
+			writeFile(f, previous);
+		} catch (IOException e) {
+			// Ignored, because the caller reports the failure of the first write
+		}
+	}
+
+	private static void writeFile(File f, byte[] bytes) throws IOException {
+		FileOutputStream os = new FileOutputStream(f);
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+	}
+
+	private static byte[] readFile(File f) throws IOException {
+		FileInputStream inStream = new FileInputStream(f);
+		try {
+			return getBytesFromInputStream(inStream);
+		} finally {
+			inStream.close();
+		}
 	}
 
 
@@ -190,7 +248,12 @@
 		
 		char[] password = "<P12_PASSWORD>".toCharArray(); //$NON-NLS-1$
 		
-		byte[] bytes = getBytesFromInputStream(inStream);
+		byte[] bytes;
+		try {
+			bytes = getBytesFromInputStream(inStream);
+		} finally {
+			inStream.close();
+		}
 		
 		// Get the certificates from the pkcs12 file
 		PFX pfx = new PFX(bytes);
@@ -203,8 +266,6 @@
 			}
 		}
 		
-		inStream.close();
-		
 		known = new Certificate[list.size()];
 		known = list.toArray(known);
 		
@@ -216,26 +277,15 @@
 	 * @throws IOException if reading the stream fails
 	 */
 	private static byte[] getBytesFromInputStream(InputStream inStream) throws IOException {
-		// The buffer is sized from available() at entry. Reads stop at end of stream or once that
-		// many bytes have arrived. For example, with 100 available, reads of 60 then 40 fill
-		// offsets 0-59 and then 60-99.
-		int bytesleft = inStream.available();
-		int totalbytesread = 0;
-		byte[] bytes = new byte[bytesleft];
-		while (bytesleft > 0) {
-			byte[] b = new byte[bytesleft];
-			int bytesread = inStream.read(b);
-
-			// On an early end of stream the unread tail of the buffer stays zero-filled.
-			if (bytesread < 0)//eof hit
-				break;
-
-			for (int i = 0; i < bytesread; ++i) {
-				bytes[totalbytesread + i] = b[i];
-			}
-			totalbytesread += bytesread;
-			bytesleft -= bytesread;
-		}
-		return bytes;
+		// Reads up to the end of the stream. available() is only an estimate, so it is not used to
+		// size the result.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int bytesread = inStream.read(b);
+		while (bytesread >= 0) {
+			bytes.write(b, 0, bytesread);
+			bytesread = inStream.read(b);
+		}
+		return bytes.toByteArray();
 	}
 }
